The credentials login form gives poor feedback. Once a login is rejected, the error text stays while the user corrects the input, and even while the next attempt runs. Pressing login with an empty field sends the attempt to the controller anyway and answers with the wrong-password text. The password field's keyboard action does nothing of its own. We want incomplete input answered on the form with a message asking for both values, the error withdrawn on editing or retrying, focus on the field needing attention with a rejected password ready to overtype, and login from the keyboard's Done or Go key.

The form has one way in and one kind of answer. The login button's click goes through onBeforeLogin to doLogin, which reads the two fields and asks the controller for a context. A null context leads to a single fixed text on usernameInputLayout. Nothing in doLogin ever sets that error back to null, and setLayout attaches no listener to the fields, so the text outlives the situation it describes.

Take a user who types "anna" with a wrong password. Today the rejection text appears and remains while the password is being corrected, and it is still there when the second attempt starts. If that attempt is rejected too, the same text is set again and the form looks as if the press did nothing. With the new behaviour the first changed character withdraws the text, and doLogin also clears it before it checks the input, so a second rejection is recognisable as a fresh answer.

The second example is the username "anna" with an empty password. At present doLogin has no check between reading the fields and asking the controller, so the attempt goes out, and a null context brings the advice to mind upper and lower case, which is no help when nothing was typed. Now doLogin stops first, shows "Bitte Benutzername und Passwort eingeben." and moves focus to the password field. If both fields are empty, focus goes to the username, the first one to fill.

I test for length zero and do not trim. A username of two spaces still reaches the controller and gets whatever answer it gives, because I don't want the form to decide what a valid name looks like. The deliberate difference is that an empty password is no longer submitted. If some account were meant to work without one, this would block it; that seems unlikely for a form of this kind, but it is worth confirming with whoever administers the accounts.

For the keyboard, I considered calling doLogin straight from the editor action. That would skip onBeforeLogin, which exists so that subclasses can put a step before the login, and it would also skip OnSingleClickListener, whose name suggests that it swallows rapid repeats. Performing a click on the login button keeps both, and onBeforeLogin still receives the button as its view. The isEnabled check is needed because performClick itself does not look at the enabled state, and a disabled button should not be operable through the keyboard.

I accept both the Done and the Go action, since the layout decides which of them the password field offers. Any other action returns false and keeps the platform's default handling. For the two accepted ones the listener returns true, so the default closing of the keyboard does not happen. That suits a rejected login, where the user wants to type again at once. A hardware Enter key usually arrives without either action id, so it keeps its present behaviour.

After a rejection I focus the password and select its content instead of emptying it. The message tells the user to check capitalisation, so throwing the entry away would contradict it for anyone who can reveal the characters. Selecting means that the next key replaces everything, while a user who only mistyped the name loses nothing. It also avoids an ordering trap: emptying the field would fire the new text watcher and withdraw the message if it had already been set, whereas a selection changes no text.

The watcher sits on both fields because the message concerns the pair. It does its work in afterTextChanged and only sets the error to null, so it cannot trigger itself. One small cost is that when the activity is recreated, for instance on rotation, the fields get their text back and that probably counts as a change, so a message standing at that moment may disappear. I accept that, as the next attempt produces it again if it still applies.

All setting and clearing goes through one small private method that looks up usernameInputLayout and keeps the existing null check. Layouts without that view still show no text. They do benefit from the moved focus, and incomplete input is turned back there as well.

The extra wiring is done from setLayout, right after the button's listener, where the content view is already in place. Hilt_POSLoginActivity extends this class and calls super.onCreate, which stays as it is, and no existing method changes its signature. If a subclass further down replaces setLayout entirely, it probably won't have the keyboard action or the clearing on edit, but it still gets the checks, the clearing and the focus handling inside doLogin as long as it uses that method.

Tests should pin down that an empty username or an empty password never reaches the controller and puts focus on the right field. They should also cover a rejection that shows the fixed text with the password selected, an edit in either field that clears it, and a Done action that passes through onBeforeLogin exactly once. A disabled button together with Done should lead to no login attempt, and an unrelated editor action should be left unhandled.

@@ -3,14 +3,21 @@
  * controller. setLayout wires the login button through onBeforeLogin to doLogin. doLogin asks the
  * controller for a context built from the entered credentials. On success, onLoginSuccess re-runs
  * resumeGUI, which now finds an active context and hands the first authenticated user to
- * onLoggedIn.
+ * onLoggedIn. Incomplete input is turned back by doLogin without asking the controller. The
+ * password field's Done or Go key acts as the login button, and editing either field withdraws
+ * a standing error text.
  */
 package com.tormetra.android.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +54,7 @@
                 onBeforeLogin(v);
             }
         });
+        connectCredentialFields(buttonLogin);
     }
 
     @Override
@@ -66,12 +74,54 @@
         }
     }
 
+    /**
+     * Lets the Done or Go key of the password field press the login button, so that the click
+     * still passes onBeforeLogin, and withdraws a standing error once either field is edited.
+     */
+    private void connectCredentialFields(final Button buttonLogin) {
+        EditText editTextUsername = (EditText) findViewById(R.id.username);
+        EditText editTextPassword = (EditText) findViewById(R.id.password);
+
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+                // performClick does not check the enabled state itself.
+                if(buttonLogin.isEnabled())
+                    buttonLogin.performClick();
+                return true;
+            }
+        });
+
+        TextWatcher errorReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCredentialsError(null);
+            }
+        };
+        editTextUsername.addTextChangedListener(errorReset);
+        editTextPassword.addTextChangedListener(errorReset);
+    }
+
     public void doLogin() {
         WiLog.d(LOGTAG, "doLogin()");
 
         EditText editTextUsername = (EditText) findViewById(R.id.username);
         EditText editTextPassword = (EditText)findViewById(R.id.password);
-        TextInputLayout usernameInputLayout =  (TextInputLayout) findViewById(R.id.usernameInputLayout);
+
+        // Each attempt starts without the message of the one before. Incomplete input is turned
+        // back here, without asking the controller, and focus goes to the first empty field.
+        setCredentialsError(null);
+        if(editTextUsername.length() == 0 || editTextPassword.length() == 0) {
+            setCredentialsError("Bitte Benutzername und Passwort eingeben.");
+            (editTextUsername.length() == 0 ? editTextUsername : editTextPassword).requestFocus();
+            return;
+        }
 
         // A null context means the credentials were rejected. The fixed error text is shown only
         // when the layout contains the username input layout, and no field is cleared.
@@ -79,9 +129,20 @@
         if(sessionContext != null) {
             onLoginSuccess(sessionContext);
         } else {
-            if(usernameInputLayout != null)
-                usernameInputLayout.setError("Benutzername/Passwort fehlerhaft. Bitte auf Gro\u00df- und Kleinschreibung achten.");
+            setCredentialsError("Benutzername/Passwort fehlerhaft. Bitte auf Gro\u00df- und Kleinschreibung achten.");
+            // Selected, not emptied: the next key replaces the password.
+            editTextPassword.requestFocus();
+            editTextPassword.selectAll();
         }
+    }
+
+    /**
+     * Shows the message at the username input layout if the layout has one; null withdraws it.
+     */
+    private void setCredentialsError(String message) {
+        TextInputLayout usernameInputLayout = (TextInputLayout) findViewById(R.id.usernameInputLayout);
+        if(usernameInputLayout != null)
+            usernameInputLayout.setError(message);
     }
 
     /**
